Batch update and batch delete put every given primary key into a single "in" list. Databases that cap the length of such a list, as Oracle does at 1000, refuse larger selections. Larger selections should work there too, still as one all-or-nothing statement.

Both bulk statements end in `where id in (:keys)`, and the whole `inPrimaryKeys` array is bound to that one parameter, so the list in the SQL is as long as the selection. With 3 keys that is harmless. With 2500 keys the database receives 2500 expressions in one list, and Oracle rejects anything above 1000. Which databases the platform has to run on still has to be checked, but nothing in these lines protects a caller who hands over a large selection.

The obvious alternative is to run the statement once per group of 1000 keys. I prefer to keep one statement and join several lists with `or`. If rows in a delete refer to each other, separate deletes could remove a referenced row before the row that refers to it and hit a constraint that a single statement probably satisfies. With a single statement the wording "in one HQL delete" also stays true. The price is that the total number of bound values does not shrink, so a database that caps that total can still refuse a very large selection.

Since both methods need the same clause, one private helper builds it and binds the keys. With 2500 keys it gives `where id in (:keys0_) or id in (:keys1000_) or id in (:keys2000_)`, holding 1000, 1000 and 500 keys. With 3 keys it gives `where id in (:keys0_)`, which selects the same rows as today. Hibernate probably expands a list parameter into names made of the parameter name and a running number, so I end each name with an underscore to keep the expanded names of different lists from colliding.

A statement that loses its condition would hit every row, so the helper always writes `where`, even if it were handed no keys; that would be malformed HQL instead of an unrestricted delete. `batchDelete` already returns early for an empty array. Tests should pin down 1000 keys giving one list, 1001 giving two with a single key in the second, and an update over more than 1000 keys that changes exactly the chosen rows and leaves the others alone.

@@ -457,12 +457,10 @@
       hql.append(change.getMetafieldId().getQualifiedId()).append(" = :p").append(i);
       values.add(change.getNewValue());
     }
-    hql.append(" where id in (:keys)");
-    Query query = getSession().createQuery(hql.toString());
+    Query query = createQueryForKeys(hql.toString(), inPrimaryKeys);
     for (int p = 0; p < values.size(); p++) {
       query.setParameter("p" + p, values.get(p));
     }
-    query.setParameterList("keys", inPrimaryKeys);
     query.executeUpdate();
   }
 
@@ -473,9 +471,27 @@
     if (inPrimaryKeys == null || inPrimaryKeys.length == 0) {
       return;
     }
-    getSession().createQuery("delete from " + inEntityName + " where id in (:keys)")
-            .setParameterList("keys", inPrimaryKeys)
-            .executeUpdate();
+    createQueryForKeys("delete from " + inEntityName, inPrimaryKeys).executeUpdate();
+  }
+
+  /** The most keys in one "in" list; Oracle refuses a longer one. */
+  private static final int MAX_KEYS_PER_LIST = 1000;
+
+  /**
+   * The statement restricted to the given keys, which are spread over as many "in" lists as they need.
+   */
+  private Query createQueryForKeys(String inHql, Object[] inPrimaryKeys) {
+    StringBuilder hql = new StringBuilder(inHql).append(" where ");
+    for (int from = 0; from < inPrimaryKeys.length; from += MAX_KEYS_PER_LIST) {
+      // the closing underscore keeps the names that the lists are expanded to apart
+      hql.append(from == 0 ? "" : " or ").append("id in (:keys").append(from).append("_)");
+    }
+    Query query = getSession().createQuery(hql.toString());
+    for (int from = 0; from < inPrimaryKeys.length; from += MAX_KEYS_PER_LIST) {
+      int to = Math.min(from + MAX_KEYS_PER_LIST, inPrimaryKeys.length);
+      query.setParameterList("keys" + from + "_", java.util.Arrays.asList(inPrimaryKeys).subList(from, to));
+    }
+    return query;
   }
 
   // ---------------------------------------------------------------- domain queries
